Resuming a hanging bug report can break the reporting screen in two ways. If a bug report screen is already in the container, resuming only looks for an existing feedback screen, so it opens a second bug report screen on top of the first. If the draft has no type yet, reopening the screen for the draft's type throws, so resuming crashes instead of continuing. Resuming should leave an existing feedback or bug report screen alone, and should open nothing when the draft has no type. The rest of the resume flow should still run in both cases.

The hanging bug branch of onReportOptionSelected handles option 167. It logs, clears hangingBugPending, and then decides whether to reopen a screen. It asks the activity's fragment manager for a fragment under the feedback tag. Only when that lookup returns null does it set the fragment container and call openFragmentForCurrentType on the activity's presenter. After that it calls n_2.resumeReporting and applyPbiContainerStyle whatever the lookup found.

The check is lopsided. The presenter places two kinds of fragment itself. FeedbackSuggestionScreen goes under the long feedback tag, and BugReportConfig goes under the short tag "a". The option path and openFragmentForCurrentType both use those same two tags. The hanging check only looks at the first one, and the comment in case 162 even says the branch does not check the bug tag. So suppose the draft is typed "bug" and a BugReportConfig is already registered under "a". The lookup still returns null and openFragmentForCurrentType runs. It builds a second BugReportConfig and hands it to FragmentNavigator.addFragment under the same tag. Given the method's name, that probably adds rather than replaces, so the user ends up with two bug report screens stacked in the container. A feedback screen in the same situation is left alone. The asymmetry has no reason behind it.

The second problem is in openFragmentForCurrentType, which the hanging branch relies on. It reads n_2.e().a.type and switches on it directly. A switch on a String throws a NullPointerException when the value is null. The method already returns early when the activity or the draft is gone, but nothing covers a draft that exists with no type. The hanging branch reaches this method without ever setting a type, unlike the option branches, which assign one before they navigate. An untyped draft therefore crashes the resume path, and n_2.resumeReporting is never reached.

Take an untyped draft today. Option 167 logs, clears the flag, finds no feedback fragment, sets the container and calls openFragmentForCurrentType, which throws on the switch. With the fix, the null type maps to -1. The method already treats -1 as "open nothing", so no screen opens, the hanging branch goes on to n_2.resumeReporting, and the container is restyled.

Take a draft typed "bug" with a bug screen already under "a". Today the resume stacks a second BugReportConfig and then restyles. With the fix, the existence check sees the fragment under "a" and skips the container setup and the reopen. Resuming and restyling still happen, exactly as they do today when a feedback screen is already present.

For the existence check I want one answer to the question "is one of the screens this presenter places already registered?". I will put it in a small private static helper that takes the FragmentManager and checks both tags. The hanging branch then fetches the fragment manager once and asks the helper. Because the helper lives next to the code that places the fragments, adding a third self-placed screen later has an obvious place to extend.

The tags are literal strings repeated at four call sites and one lookup, and that is how the gap appeared in the first place. I will lift them into two private static final constants, one for the feedback tag and one for the bug tag. Every placement and the helper will use them. The string values stay exactly as they are now. Other code may look the fragments up by these tags, and whatever the fragment manager saved keeps matching after a restore. The constants are private, so no name outside the class changes.

The code suggests another route: check whether any fragment sits in the container id at all, instead of checking tags. I am not taking it. The ask-a-question and frustrating-experience screens are opened by the activity through openAskQuestion and openFrustrating, and I do not know what those place in the container, if anything. A container-wide check could also count fragments that are not report screens, such as whatever the activity shows before an option is chosen. That would wrongly suppress a reopen. Checking the two tags this presenter controls changes behaviour only where the current check is provably incomplete.

I also considered making openFragmentForCurrentType refuse to add a fragment whose tag is already present, rather than checking in the caller. That would change a method that may have other callers. It would also split the decision across two places, because the hanging branch sets the fragment container before the call and should skip that as well when nothing will be opened. Keeping the check in the hanging branch, where the feedback lookup already lives, keeps that pairing intact.

For the null type I will wrap the existing switch in an if on draftType. Null assigns -1 directly, and the switch runs unchanged in the else branch. Every non-null string keeps its current code. "bug" still gives 0, "feedback" 1, "ask a question" 2, "Frustrating experience" 3, "not-available" 4 and anything else -1. The comment describing the mapping will mention the missing type, and the method's javadoc will say it opens nothing for an untyped draft.

Several comments become false and have to be fixed. The case 162 comment says the hanging branch does not check the bug tag. The case 161 comment implies only a feedback screen stops the reopen. The comment over the hanging check describes the feedback-only lookup. The comment in openFragmentForCurrentType says the hanging check sees "a feedback screen" from either path. Each will describe both screens.

One case is still not covered: a draft typed "ask a question" or "Frustrating experience" whose screen is already showing. Resuming still calls openAskQuestion or openFrustrating again, because those screens are not placed under either tag. Whether that duplicates anything depends on how the activity implements those methods, which probably needs checking separately. I am not going to guess at their tags here.

Callers see no other difference. The option codes 161 to 164 do the same thing, with the same tags, arguments and styling. The hanging branch still clears the pending flag first, still logs the same text, and still resumes and restyles at the end. The only changes are that a present bug screen now suppresses the reopen, and an untyped draft no longer throws.

A test should pin down four cases. With a BugReportConfig registered under "a", option 167 must leave exactly one fragment under that tag and must still call resumeReporting. With a feedback screen present, the behaviour must be as before. With neither present and the type "bug", one BugReportConfig must be added. With a draft whose type is null, option 167 must complete without an exception, add no fragment, and still resume. A direct call to openFragmentForCurrentType on an untyped draft should also be checked to be a no-op.

@@ -50,6 +50,18 @@
      * with one call.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Tag under which the feedback screen is placed in the fragment container, by both the option
+     * path and openFragmentForCurrentType.
+     */
+    private static final String FEEDBACK_FRAGMENT_TAG = "com.instabug.bug.view.reporting.feedback.a";
+
+    /**
+     * Tag under which the bug report screen is placed in the fragment container, by both the option
+     * path and openFragmentForCurrentType.
+     */
+    private static final String BUG_FRAGMENT_TAG = "a";
 
     public ReportingPresenter(ReportingContainerActivity activity) {
         super(activity);
@@ -97,10 +109,10 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("bug_message", message);
                             feedbackSuggestionScreen.setArguments(bundle);
-                            // This is the tag the hanging bug branch looks up, so a feedback
-                            // screen already placed here stops that branch from reopening a
-                            // screen.
-                            FragmentNavigator.addFragment(fragmentManager, containerId, feedbackSuggestionScreen, "com.instabug.bug.view.reporting.feedback.a", false);
+                            // This is one of the two tags the hanging bug branch looks up, so a
+                            // feedback screen already placed here stops that branch from
+                            // reopening a screen.
+                            FragmentNavigator.addFragment(fragmentManager, containerId, feedbackSuggestionScreen, FEEDBACK_FRAGMENT_TAG, false);
                             // Styling goes through the activity's presenter, cast to
                             // ReportingPresenter, and is skipped when the activity has none.
                             BaseSession presenter = reportingContainerActivity2.presenter;
@@ -127,9 +139,10 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("bug_message", message);
                             bugReportFragment.setArguments(bundle);
-                            // The bug screen uses the short tag "a", which the hanging bug branch
-                            // does not check.
-                            FragmentNavigator.addFragment(fragmentManager, containerId, bugReportFragment, "a", false);
+                            // The bug screen uses the short bug tag, which the hanging bug branch
+                            // checks as well, so a bug screen already placed here is not stacked
+                            // a second time on resume.
+                            FragmentNavigator.addFragment(fragmentManager, containerId, bugReportFragment, BUG_FRAGMENT_TAG, false);
                             BaseSession presenter = reportingContainerActivity3.presenter;
                             if (presenter != null) {
                                 ((ReportingPresenter) presenter).applyPbiContainerStyle();
@@ -194,9 +207,10 @@
                     // The pending flag is cleared before any screen is reopened.
                     n_2.e().hangingBugPending = false;
                     // A screen is reopened from the draft type only when no fragment is registered
-                    // under the feedback tag, so a feedback screen that is already present is left
-                    // in place.
-                    if (reportingContainerActivity.getSupportFragmentManager().findFragmentByTag("com.instabug.bug.view.reporting.feedback.a") == null) {
+                    // under either the feedback tag or the bug tag, so a feedback or bug report
+                    // screen that is already present is left in place instead of being added again.
+                    FragmentManager fragmentManager = reportingContainerActivity.getSupportFragmentManager();
+                    if (!hasReportScreen(fragmentManager)) {
                         reportingContainerActivity.setFragmentContainer(R.id.instabug_fragment_container);
                         BaseSession presenter = reportingContainerActivity.presenter;
                         if (presenter != null) {
@@ -244,8 +258,18 @@
     }
 
     /**
+     * Reports whether a feedback or bug report screen is already registered in the given fragment
+     * manager under the tags this presenter places them with. The hanging bug branch uses it to
+     * avoid stacking a second copy of a screen that is still showing.
+     */
+    private static boolean hasReportScreen(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(FEEDBACK_FRAGMENT_TAG) != null
+                || fragmentManager.findFragmentByTag(BUG_FRAGMENT_TAG) != null;
+    }
+
+    /**
      * Reopens the screen for the type string already stored on the draft, and does nothing when
-     * the activity or draft is gone.
+     * the activity or draft is gone or when the draft has no type yet.
      */
     public final void openFragmentForCurrentType() {
         WeakReference activityRef = (WeakReference) this.activityRef;
@@ -261,26 +285,31 @@
         // The type string is first turned into a code: "bug" 0, "feedback" 1, "ask a question" 2,
         // "Frustrating experience" 3, "not-available" 4, anything else -1. Codes 0 and 1 place
         // fragments, 2 and 3 call the activity, and 4 and -1 open nothing; for example, a draft
-        // typed "feedback" gets a FeedbackSuggestionScreen.
-        switch (draftType) {
-            case "Frustrating experience":
-                draftCode = 3;
-                break;
-            case "feedback":
-                draftCode = 1;
-                break;
-            case "bug":
-                draftCode = 0;
-                break;
-            case "not-available":
-                draftCode = 4;
-                break;
-            case "ask a question":
-                draftCode = 2;
-                break;
-            default:
-                draftCode = -1;
-                break;
+        // typed "feedback" gets a FeedbackSuggestionScreen. A draft with no type yet also maps to
+        // -1, since switching on a null string would throw instead of opening nothing.
+        if (draftType == null) {
+            draftCode = -1;
+        } else {
+            switch (draftType) {
+                case "Frustrating experience":
+                    draftCode = 3;
+                    break;
+                case "feedback":
+                    draftCode = 1;
+                    break;
+                case "bug":
+                    draftCode = 0;
+                    break;
+                case "not-available":
+                    draftCode = 4;
+                    break;
+                case "ask a question":
+                    draftCode = 2;
+                    break;
+                default:
+                    draftCode = -1;
+                    break;
+            }
         }
         // reportType is never assigned, so it only serves as the null message when the draft is
         // gone by the time a fragment is built.
@@ -304,8 +333,8 @@
                 args.putString("bug_message", message);
                 fragment.setArguments(args);
                 // Uses the same tags as onReportOptionSelected, so the hanging bug check sees a
-                // feedback screen placed from either path.
-                FragmentNavigator.addFragment(fragmentManager, containerId, fragment, "com.instabug.bug.view.reporting.feedback.a", false);
+                // feedback or bug report screen placed from either path.
+                FragmentNavigator.addFragment(fragmentManager, containerId, fragment, FEEDBACK_FRAGMENT_TAG, false);
             }
         } else {
             ReportingContainerActivity reportingContainerActivity = (ReportingContainerActivity) containerView;
@@ -318,7 +347,7 @@
             fragment.setArguments(args);
             // Unlike the option path, this path neither sets the fragment container nor restyles;
             // the hanging bug caller does both around it.
-            FragmentNavigator.addFragment(fragmentManager, containerId, fragment, "a", false);
+            FragmentNavigator.addFragment(fragmentManager, containerId, fragment, BUG_FRAGMENT_TAG, false);
         }
     }
 }
